When a debug message spans several lines, only its first line carries the object name (and the thread name, when that is turned on). The remaining lines appear bare, so filtering diagnostic output by object or thread loses them, and interleaved output cannot be attributed. Every line of a debug message should carry the same prefix. Single-line messages must print exactly as they do now.

All three printing methods, the two static class_debug forms and the instance debug(String), build their output the same way: the object name, a colon and a space, then the message, with the thread name in front when DebugState.getDebugThreadName() is true. The result goes to SessionConfig.logln as one string. The prefix is attached to the message as a whole, so any line break inside the message starts a line with no name on it. Such messages are easy to produce: MessageBox, for instance, passes debug the toString() of an extracted message, and that text may well run over several lines.

Take the name "MessageBox" and the message "head\nbody", with thread names off. The present code hands logln "MessageBox: head\nbody", and the second line is just "body". I want "MessageBox: head\nMessageBox: body". With thread names on and a thread called "main", both lines should begin "main: MessageBox: ". A message without a line break, say "ready", gives "MessageBox: ready" before and after.

The same if/else is written out three times, so teaching each copy about line breaks would triple the logic and invite the copies to drift apart. I move the formatting into one private static helper that takes the name and the message, and leave each method with only its own flag check. Those conditions stay as they are, so what is printed and what is suppressed does not change. Keeping the helper private means subclasses gain no new method to clash with. I considered calling logln once per line, but then another thread could slip its output between the lines of one message. Building the full text first and making a single call keeps the number of logln calls per message at one, as today.

A few inputs need care. A null message currently prints as "null" through string concatenation, so the helper converts it with String.valueOf before walking over it. An empty message still yields just the prefix. A message ending in a line break, such as "done\n", now produces a second line holding only the prefix where there used to be an empty one; I accept that, because dropping it would alter the caller's text. Carriage returns are copied through untouched, so "\r\n" breaks survive and the prefix lands after the "\n". I copy characters rather than use a regular-expression replacement, since an object or thread name containing a dollar sign would be misread in the replacement string.

A test should pin the exact string reaching logln for a one-line message, a two-line message, a null message and one with a trailing break, each with thread names on and off. It should go through all three methods, because they now share the helper but keep separate checks. It is also worth confirming that a message whose flags are off still prints nothing. Anything that parses the debug output by expecting bare continuation lines would notice the difference, which is the purpose of the change.

@@ -51,23 +51,13 @@
 		// Flags are looked up on every call, so changes in DebugState take effect without any
 		// instance.
 		if (DebugState.GLOBAL_DEBUG_ON && (DebugState.getDiagnosticFlags(objectname) & mask) > 0) {
-			if (DebugState.getDebugThreadName()) {
-				SessionConfig.logln(Thread.currentThread().getName() + ": " + objectname + ": " + msg);
-			}
-			else {
-				SessionConfig.logln(objectname + ": " + msg);
-			}
+			logLines(objectname, msg);
 		}
 	}
 	/** Level two debug, static form */
  	public static void class_debug(String objectname, String msg) {
 		if (DebugState.GLOBAL_DEBUG_ON && (DebugState.getDiagnosticFlags(objectname) & DebugMasks.DIAG_LEVEL2) > 0) {
-			if (DebugState.getDebugThreadName()) {
-				SessionConfig.logln(Thread.currentThread().getName() + ": " + objectname + ": " + msg);
-			}
-			else {
-				SessionConfig.logln(objectname + ": " + msg);
-			}
+			logLines(objectname, msg);
 		}
 	}
 	
@@ -79,13 +69,26 @@
 	public void debug(String msg) {
 		// Any nonzero flag enables output, not just level 2.
 		if (debugFlags > 0) {
-			if (DebugState.getDebugThreadName()) {
-				SessionConfig.logln(Thread.currentThread().getName() + ": " + name + ": " + msg);
-			}
-			else {
-				SessionConfig.logln(name + ": " + msg);
+			logLines(name, msg);
+		}
+	}
+
+	/** Log msg in a single call, with the object (and thread) name in front of each of its lines. */
+	private static void logLines(String objectname, String msg) {
+		String prefix = objectname + ": ";
+		if (DebugState.getDebugThreadName()) {
+			prefix = Thread.currentThread().getName() + ": " + prefix;
+		}
+		// A null message prints as "null".
+		String text = String.valueOf(msg);
+		StringBuffer out = new StringBuffer(prefix);
+		for (int i = 0; i < text.length(); i++) {
+			out.append(text.charAt(i));
+			if (text.charAt(i) == '\n') {
+				out.append(prefix);
 			}
 		}
+		SessionConfig.logln(out.toString());
 	}
 
 	/**
